The permit creative tab only shows items that are copied by hand into its contents list, one line per item. When a new permit is registered in ModItems and nobody remembers to add a matching line to the tab, that item is silently missing from the creative inventory, and nothing points to the omission. The tab should always show every item the mod registers. The current hand-picked order, with currency first and then the permits as listed today, should stay exactly as it is. Items not yet given a place in that order should follow at the end.

Today the display-items lambda passed to m_257501_ calls output.m_246326_ twenty times, once for each ModItems field, in a fixed order. The comment above those calls admits the weakness: an item added to ModItems appears in the tab only if someone also adds a matching line here. The header comment also claims the tab holds "all twenty items declared in ModItems". That stays true only as long as the two lists are edited together. Nothing ties the list to the register, so the tab drifts out of date with no sign of it.

The mod already has the source of truth. The comment on CREATIVE_MODE_TABS says the tab uses the same mod id as ModItems.ITEMS, which is almost certainly a DeferredRegister<Item>. Forge's DeferredRegister exposes getEntries(), a collection of every RegistryObject registered through it, in registration order. One obvious fix is to drop the hand list and loop over getEntries(). That would change the tab's order whenever declaration order in ModItems differs from the order written here, and I cannot rely on the two matching. The tab order is deliberate: currency first, then the permits in a chosen sequence. So I keep that order explicit and add a fallback that appends whatever the explicit order misses.

Concretely, the explicit order becomes a static list of suppliers, TAB_ORDER, typed List<Supplier<? extends Item>> so that RegistryObject<Item> fields, or fields of an Item subclass, fit without casts. Building it with List.of only references the RegistryObject fields. It never calls get(), so the header's promise that no get() runs during class initialization still holds. Referencing the fields does initialize ModItems. The mod constructor probably touches ModItems before registering tabs anyway, and even if not, that class only builds RegistryObjects.

Inside the lambda I keep a HashSet<Item> of what has been emitted. First I walk TAB_ORDER and emit each item whose add() to the set succeeds. Then I walk ModItems.ITEMS.getEntries() and do the same. Items already placed are skipped by the set, and anything registered but missing from TAB_ORDER follows in registration order. The set also guards against an item being listed twice in TAB_ORDER. Vanilla's output rejects duplicate stacks in a tab with an exception, so deduplicating here is the safe behaviour. This needs imports for HashSet, List, Set, Supplier and Item. Item is the natural element type because m_246326_ takes an ItemLike and Item is one.

With today's ModItems the result is identical. The twenty fields in TAB_ORDER are the twenty items the header describes. The first loop emits FOX_BUCKS, GOLDEN_FOX_BUCKS, FOOD_PERMIT and so on through CUSTOM_ITEM_PERMIT, exactly as now. The second loop finds all twenty already in the set and emits nothing. Now suppose a maintainer registers a twenty-first item, say a fishing permit, in ModItems and forgets the tab. Under the present lines the tab shows twenty entries and the new permit is absent. Under the new lines the tab shows the same twenty in the same order, with the fishing permit as the twenty-first entry.

The comments have to follow the behaviour. The header no longer states a fixed count. It says the tab shows everything registered through ModItems.ITEMS, ordered by the fixed list first. The in-lambda comment no longer warns that forgotten items vanish. It explains that TAB_ORDER only controls position. The icon, title and the register(IEventBus) method stay as they are. PERMIT_TAB keeps its name and type, so the test that calls PERMIT_TAB.get() and the mod class that calls register(modEventBus) are unaffected.

A test should pin down three things. With the real items, the tab's display list contains exactly the registered items with FOX_BUCKS first and CUSTOM_ITEM_PERMIT twentieth. No item appears twice. Every entry of ModItems.ITEMS.getEntries() is present in the tab, which is the property that catches future drift. Building the display list needs the registries to be populated, so such a test probably belongs next to the existing one that already resolves PERMIT_TAB.

@@ -1,6 +1,7 @@
 /*
- * Registers one creative-mode tab under the "permitmaster" namespace and fills it with all twenty
- * items declared in ModItems. The icon, title and contents are each passed as lambdas, so the
+ * Registers one creative-mode tab under the "permitmaster" namespace and fills it with every item
+ * registered through ModItems.ITEMS: first the items in TAB_ORDER, in that order, then any other
+ * registered item in registration order. The icon, title and contents are each passed as lambdas, so the
  * ModItems RegistryObject.get() calls are not made while this class initializes. The register
  * method must be given the mod event bus for the tab to be created at all.
  */
@@ -8,7 +9,13 @@
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.function.Supplier;
+
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.DeferredRegister;
@@ -22,6 +29,19 @@
             DeferredRegister.create(Registries.f_279569_, "permitmaster");
 
     /**
+     * Fixed display order for the tab: currency first, then the permits. Items registered in
+     * ModItems but missing here are still shown, after these, in registration order.
+     */
+    private static final List<Supplier<? extends Item>> TAB_ORDER = List.of(
+            ModItems.FOX_BUCKS, ModItems.GOLDEN_FOX_BUCKS,
+            ModItems.FOOD_PERMIT, ModItems.CLOTHING_PERMIT, ModItems.STONE_PERMIT,
+            ModItems.SAND_PERMIT, ModItems.DRUG_PERMIT, ModItems.POTION_PERMIT,
+            ModItems.WOOD_PERMIT, ModItems.CREATE_PERMIT, ModItems.NETHER_PERMIT,
+            ModItems.END_PERMIT, ModItems.BACKPACK_PERMIT, ModItems.TOOL_PERMIT,
+            ModItems.DECO_PERMIT, ModItems.TRAVELER_PERMIT, ModItems.CONSTRUCTION_PERMIT,
+            ModItems.MOB_PERMIT, ModItems.MINERAL_PERMIT, ModItems.CUSTOM_ITEM_PERMIT);
+
+    /**
      * The icon supplier builds a new FOX_BUCKS stack each time it runs. The title is a
      * translatable component, so "creativetab.permit_tab" needs an entry in the mod's language
      * files to show readable text.
@@ -30,29 +50,21 @@
             () -> CreativeModeTab.builder().m_257737_(() -> new ItemStack(ModItems.FOX_BUCKS.get()))
                     .m_257941_(Component.m_237115_("creativetab.permit_tab"))
                     .m_257501_((itemDisplayParameters, output) -> {
-                        // This list copies ModItems by hand: an item added there appears in this
-                        // tab only if a matching line is added here.
-                        output.m_246326_(ModItems.FOX_BUCKS.get());
-                        output.m_246326_(ModItems.GOLDEN_FOX_BUCKS.get());
-
-                        output.m_246326_(ModItems.FOOD_PERMIT.get());
-                        output.m_246326_(ModItems.CLOTHING_PERMIT.get());
-                        output.m_246326_(ModItems.STONE_PERMIT.get());
-                        output.m_246326_(ModItems.SAND_PERMIT.get());
-                        output.m_246326_(ModItems.DRUG_PERMIT.get());
-                        output.m_246326_(ModItems.POTION_PERMIT.get());
-                        output.m_246326_(ModItems.WOOD_PERMIT.get());
-                        output.m_246326_(ModItems.CREATE_PERMIT.get());
-                        output.m_246326_(ModItems.NETHER_PERMIT.get());
-                        output.m_246326_(ModItems.END_PERMIT.get());
-                        output.m_246326_(ModItems.BACKPACK_PERMIT.get());
-                        output.m_246326_(ModItems.TOOL_PERMIT.get());
-                        output.m_246326_(ModItems.DECO_PERMIT.get());
-                        output.m_246326_(ModItems.TRAVELER_PERMIT.get());
-                        output.m_246326_(ModItems.CONSTRUCTION_PERMIT.get());
-                        output.m_246326_(ModItems.MOB_PERMIT.get());
-                        output.m_246326_(ModItems.MINERAL_PERMIT.get());
-                        output.m_246326_(ModItems.CUSTOM_ITEM_PERMIT.get());
+                        // TAB_ORDER only fixes positions: any other item registered through
+                        // ModItems.ITEMS follows in registration order, and no item is shown twice.
+                        Set<Item> shown = new HashSet<>();
+                        for (Supplier<? extends Item> entry : TAB_ORDER) {
+                            Item item = entry.get();
+                            if (shown.add(item)) {
+                                output.m_246326_(item);
+                            }
+                        }
+                        for (RegistryObject<Item> entry : ModItems.ITEMS.getEntries()) {
+                            Item item = entry.get();
+                            if (shown.add(item)) {
+                                output.m_246326_(item);
+                            }
+                        }
                     })
                     .m_257652_());
 
